The read-only log chart draws one pixel past its own border in two spots. The grid's closing right and bottom lines sit one pixel in from the cell arithmetic. Segments and ticks do not follow that. A segment that runs to the end of the day pokes past the closing line with its full stroke. The quarter ticks of the bottom row hang one pixel below the bottom line. The final "M" hour label is also centred a pixel off its line. Everything drawn at the grid's far edges should end exactly on those edges, as interior segments already do.

The grid closes one pixel in. The vertical line for column c is drawn at c * mCellWidth plus the margin, except the last one, which subtracts one so it lands on `right`. The horizontal lines do the same for `bottom`. `right` and `bottom` are each defined as the size minus one plus the offset, so the far border is the last pixel of the grid rather than the first pixel past it. The other positions in onDraw ignore that correction.

`endX` returns the boundary after the inclusive end quarter. For a segment ending inside the day, that is the next hour line, and drawing to `endX(d) + 1` covers that line's pixel, as the comment says. For a segment ending at the close of the last column, the same formula gives the grid width plus the margin, which is one pixel right of the closing line. The `+ 1` then carries the stroke a further pixel. Take width 700 and mSpaceText 28, so the cell width is 26 and the margin is 38. Then `right` is 661. A segment with endColumn 23 and endQuarter 3 gives endX 26 + 598 + 38 = 662 and is drawn to 663, so a 5-pixel-thick line covers pixel 662 beyond the border. Most days end with a segment that runs to midnight, so this shows up on nearly every chart.

The tick loop has the same slip vertically. It takes `by = r * mCellHeight + top` as "the bottom line of row r". That holds for every row except the last, whose bottom line was pulled up by one. With cell height 28 and top 39, `bottom` is 150, but the last row's ticks are drawn from 151 upward. The half-hour tick spans 137 to 151 and the quarter ticks span 144 to 151, so every tick on the bottom row sticks one pixel below the grid. The hour labels have the same issue. Label i is centred on `i * mCellWidth + startX`, which puts the closing "M" one pixel right of the line it names.

One fix would be to patch each call site: subtract one in endX when the end is midnight, subtract one in the tick loop for the last row, and so on. That repeats the `(c == mNumColumns ? 1 : 0)` trick in four places and invites the next drawing addition to miss it again. The file's header already says that every position comes from shared helpers so that segments and connectors line up with the grid. The better fix is to make the correction part of those helpers. I will add `gridX(column, quarter)` for the x of a quarter boundary and `gridY(row)` for the y of a horizontal grid line. Each applies the one-pixel pull-in only at the closing boundary, and the grid lines, ticks, segments, connectors and hour labels all use them.

`gridX` computes the same sum `startX` and `endX` computed before: quarter width times quarter, plus cell width times column, plus the margin, with the same order of float operations. It then subtracts one only when `column * 4 + quarter` equals `mNumColumns * 4`, which is exactly the closing boundary. I am deliberately using equality rather than "at or past". If a chart is configured with fewer columns than the 25 fixed hour labels, the labels beyond the grid keep their current positions, so this change stays narrowly about the closing edge. `gridY` mirrors the horizontal loop's expression, `row * mCellHeight - (row == mNumRows ? 1 : 0) + getTop0()`.

With the helpers in place, `startX` becomes `gridX(startColumn, startQuarter)` and `endX` becomes `gridX(endColumn, endQuarter + 1)`. The vertical grid loop draws at `gridX(c, 0)`, which is the old value for every c, including the closing one. The horizontal loop and the tick loop both use `gridY(r)`. The hour labels are centred on `gridX(i, 0)`. The drawing code keeps `right` and `bottom` as they are, and they now agree with the helpers by construction.

With the same 700-pixel example, the midnight segment gets endX 661 and is drawn to 662, so its stroke covers pixel 661, the closing line, and stops there. An interior segment ending at hour 4 still gets 142 and is drawn to 143, unchanged. On the bottom row, `by` becomes 150. The half-hour tick spans 136 to 150 and the quarter ticks 143 to 150, so they rise from the bottom line like every other row's ticks. The connector from a segment that ends at midnight also starts on the closing line now. Connectors into a segment starting at time zero are unaffected, because the left boundary has no correction.

On edge cases: the early return for zero columns or rows still happens before any helper is called from onDraw, so the `mNumColumns * 4` comparison never has to deal with an empty grid there. A zero-length segment starting exactly at the closing boundary would also be pulled in by one, which is harmless and consistent. Nothing changes for callers. `setHosData` and `setLabelsXRight` behave as before, measurement is untouched, and the only visible difference is the one-pixel overshoot disappearing at the right and bottom edges.

Several comments have to be kept true. The header's list of shared helpers gains `gridX` and `gridY`. The grid loop comment now says where the closing shift lives. The tick comment notes that for the last row the bottom line is the closing line. The `endX` comment keeps its hour-4 example and adds the midnight case with its value. The hour-label comment mentions that the last label sits on the closing line.

A test should render a day whose final segment runs to midnight into a bitmap at a known width. It should then check that the pixel column just right of `right` on the segment's row still holds the background colour, and that the row just below `bottom` under a bottom-row tick is background too. It should also check that an interior segment still reaches and covers its hour line, so the fix does not shorten ordinary segments.

@@ -2,9 +2,10 @@
  * Draws a read-only day log grid. onMeasure derives the cell size from the width left after the
  * label margins. onDraw paints the background, the grid with quarter ticks, each segment, the
  * connectors between consecutive segments, then the hour labels above and the row labels on both
- * sides. Every position comes from the shared helpers getMarginSide, getTop0, rowY, startX and
- * endX, so segments and connectors line up with the grid. setHosData and setLabelsXRight replace
- * what is drawn and trigger a redraw.
+ * sides. Every position comes from the shared helpers getMarginSide, getTop0, rowY, gridX, gridY,
+ * startX and endX, so segments, connectors, ticks and labels line up with the grid, its closing
+ * right and bottom lines included. setHosData and setLabelsXRight replace what is drawn and
+ * trigger a redraw.
  */
 package com.pellenex.eld.widget.hos;
 
@@ -129,13 +130,32 @@
     }
 
     private float startX(HOSData d) {
-        return getQuarterWidth() * d.startQuarter + mCellWidth * d.startColumn + getMarginSide();
+        return gridX(d.startColumn, d.startQuarter);
     }
 
     private float endX(HOSData d) {
         // endQuarter is inclusive, hence the + 1. With quarter width 6.5, endQuarter 3 in column 3
-        // gives 26 + 78 + 38 = 142, the line where hour 4 starts.
-        return getQuarterWidth() * (d.endQuarter + 1) + mCellWidth * d.endColumn + getMarginSide();
+        // gives 26 + 78 + 38 = 142, the line where hour 4 starts. A segment running to the end of
+        // the day, endQuarter 3 in column 23, ends on the closing line at 661 rather than 662.
+        return gridX(d.endColumn, d.endQuarter + 1);
+    }
+
+    /**
+     * X of the boundary that lies quarter quarters into column. The closing boundary of the grid
+     * moves one pixel left, like the closing grid line, so nothing drawn up to it reaches past it.
+     */
+    private float gridX(int column, int quarter) {
+        // Only the exact closing boundary is pulled in; positions past the grid stay as they are.
+        int closing = column * 4 + quarter == mNumColumns * 4 ? 1 : 0;
+        return getQuarterWidth() * quarter + mCellWidth * column - closing + getMarginSide();
+    }
+
+    /**
+     * Y of the horizontal grid line above row, or of the closing line when row equals the row
+     * count; the closing line moves one pixel up so it lands on the grid's last pixel.
+     */
+    private int gridY(int row) {
+        return row * mCellHeight - (row == mNumRows ? 1 : 0) + getTop0();
     }
 
     @Override
@@ -149,19 +169,20 @@
         int bottom = mNumRows * mCellHeight - 1 + top;
 
         for (int c = 0; c <= mNumColumns; c++) {
-            // The closing line moves one pixel left so it lands on the grid's last pixel, matching
-            // right and bottom.
-            int x = c * mCellWidth - (c == mNumColumns ? 1 : 0) + startX;
+            // gridX moves the closing line one pixel left so it lands on the grid's last pixel,
+            // matching right and bottom.
+            float x = gridX(c, 0);
             canvas.drawLine(x, top, x, bottom, mBlackPaint);
         }
         for (int r = 0; r <= mNumRows; r++) {
-            int y = r * mCellHeight - (r == mNumRows ? 1 : 0) + top;
+            int y = gridY(r);
             canvas.drawLine(startX, y, right, y, mBlackPaint);
         }
         // quarter ticks: half-hour ticks reach half the row, quarter ticks a quarter
         for (int r = 1; r <= mNumRows; r++) {
-            // Bottom line of row r; the ticks rise from it.
-            int by = r * mCellHeight + top;
+            // Bottom line of row r, which for the last row is the closing line at bottom; the
+            // ticks rise from it.
+            int by = gridY(r);
             for (int c = 0; c < mNumColumns; c++) {
                 for (int q = 1; q < 4; q++) {
                     float x = c * mCellWidth + getQuarterWidth() * q + startX;
@@ -202,9 +223,10 @@
 
         for (int i = 0; i < mLabelsY.length; i++) {
             float w = mTextPaintX.measureText(mLabelsY[i]);
-            // Centres each label on its grid line, using the width from mTextPaintX, which has the
-            // same text size. The baseline is top / 4 × 3 in integer maths: 39 gives 27.
-            canvas.drawText(mLabelsY[i], i * mCellWidth - Math.round(w / 2) + startX, top / 4 * 3, mTextPaintY);
+            // Centres each label on its grid line, the closing line for the last column's end,
+            // using the width from mTextPaintX, which has the same text size. The baseline is
+            // top / 4 × 3 in integer maths: 39 gives 27.
+            canvas.drawText(mLabelsY[i], gridX(i, 0) - Math.round(w / 2), top / 4 * 3, mTextPaintY);
         }
         for (int i = 0; i < mLabelsXLeft.length && i < mNumRows; i++) {
             float w = mTextPaintX.measureText(mLabelsXLeft[i]);
